The manashroom survives on any dirt-tagged block in any light, so it can sit on an open grass field in full sunlight like a flower. That is odd for a mushroom and unlike vanilla mushrooms. It also refuses nylium, even though that is proper mushroom soil.

Wanted: the manashroom stays put on mushroom soil (mycelium, podzol, nylium) whatever the light. On ordinary dirt and grass it survives only in shade, with the same brightness limit vanilla mushrooms use. Shimmerleaf, cinderpearl and other plants built on the same base keep their current rules.

The base class decides survival in one place. `canSurvive` reads the block below and returns whatever the subclass's `mayPlaceOn` says about it. `updateShape` calls `canSurvive` after every neighbour change and swaps the plant for air when the answer is false. `mayPlaceOn` only receives the ground state. It gets no level and no position, so no subclass can take its surroundings into account.

For the manashroom, `mayPlaceOn` is a single `BlockTags.DIRT` check. Mycelium, podzol and grass are all in that tag, so the mushroom is accepted on plain grass under open sky. Crimson and warped nylium are not in the dirt tag, so it is rejected on the one kind of soil where a fungus looks most natural. Neither result matches the class comment, which frames this plant as the mushroom among the flowers.

I want the rule vanilla mushrooms use. If the ground is in `BlockTags.MUSHROOM_GROW_BLOCK`, the plant survives unconditionally. Otherwise the raw brightness at the plant's own position must be below 13, and the ground must still pass the existing dirt check. Mycelium and podzol are in both tags, so they keep working in any light. Nylium is newly accepted. Grass, dirt, coarse dirt and the rest of the dirt tag now need shade.

The code suggests two ways to do this. The first is to widen `mayPlaceOn` to take a level and position and change every subclass. That touches Shimmerleaf, Cinderpearl and the ethereal bloom subclass, which overrides `mayPlaceOn(BlockState)` with exactly that signature. The second is to let the manashroom override `canSurvive` itself. `canSurvive` is already a protected override point from `Block`, and `updateShape` calls it through virtual dispatch. So an override in Manashroom is picked up for both placement and neighbour rechecks without touching the base logic. I take the second route. It leaves the abstract hook and every other subclass exactly as they are, and the registry keeps constructing `Manashroom` with just its properties.

Inside the override I keep `mayPlaceOn` as the dirt half of the condition instead of inlining the tag check. That way the plant's definition of acceptable soil still lives in one method. The light threshold goes in a named private constant so the 13 is not a bare literal. I compare with strict less-than so that brightness 12 passes and 13 fails, the same cut-off vanilla uses.

I use `getRawBrightness(pos, 0)`, which takes the larger of block light and sky light without any time-of-day darkening. So an uncovered spot counts as sky light 15 even at night, and a manashroom on open grass is never allowed. Under a roof or in a cave with no torches the value is 0 and the plant is fine on any dirt. I check the light at the plant's position, not the ground's, because the ground block is opaque and would read 0.

Two examples. A manashroom on a grass block under open sky, where raw brightness is 15: today `mayPlaceOn` sees grass in the dirt tag and `canSurvive` returns true. With the override, grass is not in `MUSHROOM_GROW_BLOCK`, 15 is not below 13, and the result is false. The plant cannot be placed there, and one already there pops off at the next neighbour update. A manashroom on crimson nylium in a lit nether area: today the dirt check fails and the result is false. With the override, nylium is in `MUSHROOM_GROW_BLOCK` and the result is true. Mycelium in full sun gives true both before and after.

There is one edge case I accept rather than fight. `updateShape` only runs when a neighbour changes. A pure light change, such as sunrise, a torch lit a few blocks away, or a roof mined out above, fires no shape update. A manashroom already on dirt can therefore sit in bright light until something next to it changes. Vanilla mushrooms behave the same way, since their random tick does not recheck survival. The base class has no random tick to hook into, and adding scheduled ticks just for this would be out of proportion. I note this in the comment on `updateShape` so nobody reads it as a guarantee. Existing manashrooms in saved worlds that now sit in the sun are not removed on load either. They go only when a neighbour update reaches them, which seems acceptable.

Several comments become inaccurate and need fixing. The file header says the base uses `mayPlaceOn` for survival in every case. The class javadoc says each kind simply names its ground. The Manashroom javadoc lists only dirt and mycelium. The `mayPlaceOn` comment should mention that light is weighed in `canSurvive`. I also add a javadoc to the base `canSurvive` stating that subclasses may override it to add conditions beyond the ground, as long as they still consult `mayPlaceOn`. That makes the override point deliberate rather than incidental.

A test should pin down four cases with a manashroom state and a stub level: grass below with raw brightness 15 gives false, grass below with brightness 12 gives true, grass below with brightness 13 gives false, and mycelium or nylium below with brightness 15 gives true. Stone below in darkness should still give false, since it is in neither tag. For Shimmerleaf and Cinderpearl the existing behaviour should be asserted unchanged: on grass in full light they still survive.

@@ -1,7 +1,9 @@
 /*
  * Base for ground-bound plants. Each subclass answers mayPlaceOn for the state beneath, and the
  * base uses that answer both in canSurvive and in every neighbour shape update, turning the plant
- * into air once its ground stops qualifying. All subclasses share one centred box.
+ * into air once its ground stops qualifying. A subclass that also cares about its surroundings,
+ * such as the manashroom and its need for shade, overrides canSurvive and keeps mayPlaceOn as the
+ * ground half of the rule. All subclasses share one centred box.
  */
 package thaumcraft.common.blocks;
 
@@ -16,7 +18,7 @@
 
 /**
  * The magical flowers and mushroom. Each kind names the ground it grows on; without it the plant
- * pops off.
+ * pops off. The manashroom additionally needs shade unless it stands on mushroom soil.
  */
 public abstract class ThaumcraftPlantBlock extends Block {
     /**
@@ -36,6 +38,10 @@
         return SHAPE;
     }
 
+    /**
+     * By default only the ground decides. Subclasses may override this to add conditions at the
+     * plant's own position, and should still consult mayPlaceOn for the ground itself.
+     */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         return mayPlaceOn(level.getBlockState(pos.below()));
@@ -45,7 +51,8 @@
     protected BlockState updateShape(BlockState state, net.minecraft.core.Direction direction, BlockState neighborState,
             net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Rechecks survival after a change on any side, not only below; dirt beneath replaced by
-        // stone, for example, turns the plant to air.
+        // stone, for example, turns the plant to air. A change in light alone fires no update, so
+        // a light-sensitive plant is only rechecked when a neighbour next changes.
         return canSurvive(state, level, pos) ? state : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
     }
 
@@ -75,8 +82,14 @@
         }
     }
 
-    /** Manashroom grows on dirt and mycelium. */
+    /**
+     * Manashroom grows on dirt and mushroom soil. Mycelium, podzol and nylium carry it in any
+     * light; on other dirt and grass it needs shade, as a vanilla mushroom does.
+     */
     public static final class Manashroom extends ThaumcraftPlantBlock {
+        /** Raw brightness at the plant's own position must stay below this on ordinary dirt. */
+        private static final int MAX_LIGHT_ON_DIRT = 13;
+
         public Manashroom(Properties properties) {
             super(properties);
         }
@@ -84,8 +97,18 @@
         @Override
         protected boolean mayPlaceOn(BlockState ground) {
             // Mycelium is in the dirt tag, so this single check covers it alongside dirt and
-            // grass.
+            // grass. Light is weighed separately in canSurvive.
             return ground.is(BlockTags.DIRT);
+        }
+
+        @Override
+        protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            BlockState ground = level.getBlockState(pos.below());
+            if (ground.is(BlockTags.MUSHROOM_GROW_BLOCK)) {
+                // Mushroom soil carries the plant whatever the light.
+                return true;
+            }
+            return level.getRawBrightness(pos, 0) < MAX_LIGHT_ON_DIRT && mayPlaceOn(ground);
         }
     }
 }
